The error screen spells out the support address separately for the visible label, the mail link and the fallback toast. If the address changes and one copy is missed, users see one contact and write to another. Keep it in one place, with identical behaviour for users.

The support address exists as three independent string literals: one goes into the text view in onCreate, one is concatenated into the mailto link, and one is the toast text when startActivity throws ActivityNotFoundException. Nothing ties them together, so the compiler cannot notice if they drift apart. The toast copy is the easiest to forget, because it only appears on a device with no app for the link. This is also the screen people reach when something has already gone wrong, so a stale contact here does real harm.

I want one private constant on the class that all three spots read. A string resource is the other obvious route, since the mail subject already comes from one, but that means touching resource files and probably opens the address to per-locale variation, which nobody wants for a contact. Reading the address back from the text view would make the mail link depend on what is displayed, which is the wrong direction. Keeping the constant private means no new name is exposed to other classes.

The link line also carries stray parentheses around the literal and packs the subject lookup and encoding into one long expression. As I have to rewrite that line anyway, I give the encoded subject its own local variable, directly under the comment that explains the encoding. The order of the link parts and the encoding stay as they are, and the address itself still goes in unencoded. If the subject resource reads "Feedback & ideas", the present line ends the link with "?subject=Feedback%20%26%20ideas", and the new lines yield exactly the same text after the same address.

Callers are unaffected: MainActivity starts this screen with a plain Intent, and AppStartTest only compares the class name, so it would not catch a mismatch between the copies. A useful test launches the activity, clicks the address, and checks that the label equals the recipient in the started intent's data. A second one makes startActivity throw and checks that the toast shows that same text.

@@ -28,6 +28,12 @@
 
 public final class ErrorActivity extends AppCompatActivity {
     /**
+     * Support contact address. The label, the mailto link and the fallback toast all use it, so the
+     * address a user reads is always the one the mail goes to.
+     */
+    private static final String SUPPORT_EMAIL = "support@journal.example";
+
+    /**
      * Static bridge called by the click lambda in onCreate, with the activity passed in explicitly
      * as the receiver.
      */
@@ -41,11 +47,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The subject is encoded so that spaces and reserved characters survive inside the mailto
         // query.
-        intent.setData(Uri.parse("mailto:" + ("support@journal.example") + "?subject=" + Uri.encode(getString(2132020477))));
+        String subject = Uri.encode(getString(2132020477));
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=" + subject));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "support@journal.example", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -64,7 +71,7 @@
             getWindow().setDecorFitsSystemWindows(false);
         }
         TextView textView = findViewById(R.id.textView_support_email);
-        textView.setText("support@journal.example");
+        textView.setText(SUPPORT_EMAIL);
         textView.setOnClickListener(view -> {
             onSendFeedbackClicked(this, view);
         });
